A caller that asks for a set of documents to be loaded gets back a list that is hard to use. Documents that were already loaded come first, so the order no longer matches the request. A URN passed twice can appear twice. Documents that could not be loaded are left out without a word. Return each URN once, in the order requested, and let callers ask the finished request, through `getMissingUrns()`, which requested documents are absent. Asking before the request has finished should fail clearly instead of giving a misleading answer.

The request keeps three lists: `urns` for what was asked, `pendingUrns` for what still has to be fetched, and `foundUrns` for what is in the workspace. According to the header comment, `beforeExecute` moves URNs that are already FOUND into `foundUrns`, and `applyResult` adds the URN of each document it produces. `applyResult` then returns `foundUrns` itself, so the result reflects the order in which the request discovered things and not the order in which the caller asked.

That order is an accident of the workspace's state. Suppose the caller asks for X, A and M, where A is already loaded, X has to be fetched, and M no longer exists on the service. Today A goes into `foundUrns` first and X follows once it is fetched, so the result is A, X. If X had been loaded beforehand as well, the same call would give X, A. A caller that wants to match results to its input has to sort them again.

Repeats are the second weakness. The constructor copies the caller's list as it stands, and both the pending and found collections are plain lists. If the caller passes A, B, A with A already loaded and B fetched once, A is moved twice and the result is A, A, B. For a class whose own comment speaks of a set of documents, that is wrong. Repeated pending URNs also stay in `pendingUrns`, so the service is probably asked about the same document twice.

The third gap is silence. `download` catches `DocumentNotFoundException` and carries on, and `applyResult` adds a URN only if a document came back. Both are sensible, because one deleted document should not sink the whole load. But the caller learns about the loss only by comparing the result with its own input. The request already holds everything needed to answer that question, so it should answer it.

I will remove repeats at the entrance, in the constructor. Passing the incoming list through a `LinkedHashSet` before copying it into `urns` keeps the first position of each URN. `pendingUrns` is built from `this.urns`, so it becomes free of repeats without any change of its own. I keep `urns` and `pendingUrns` as lists, since other methods here use them and `urns` probably goes to the workspace lock, whose parameter type I would rather not disturb. The caller's list is still only copied, never altered.

`foundUrns` becomes a `LinkedHashSet`. The additions work unchanged on a set, and membership tests become cheap, which matters now that both the ordering and the missing report depend on them. It also means a URN recorded twice counts once, for instance if two returned contexts yield the same document. All of this rests on `URN` having value equality. I expect it does, as an identifier type, but it still has to be checked.

For the result I start from the requested URNs in a linked set, retain those that were found, and then add all of `foundUrns`. The retained ones keep their requested positions, and adding them again does nothing. The last step is there for one awkward case: a fetched document might carry a URN that is not literally one of those requested. Today such a URN is returned, and dropping it would be an unasked change, so it stays at the end. With X, A and M the result is now X, A, and with A, B, A it is A, B.

Missing URNs are the requested ones minus the found ones, in request order. In the first example that is just M; in the second it is empty. I considered collecting them in the catch block instead, but the handler there has only an exception in hand, and I do not want to assume that it carries a URN. It would also overlook a context that the service did return but from which `fetchDocument` produced nothing. Subtracting at the end covers both cases with one rule. The price is that the two causes are not told apart, which is acceptable because the question is what is absent, not why.

I also thought about changing the result type so that it carries both lists. The class is declared as a request producing `List<URN>`, and whoever runs it receives that list, so a new type would break every such caller. A separate `getMissingUrns` leaves the existing contract alone, and callers that do not care can ignore it. The returned list remains an ordinary `ArrayList` that the caller may modify. The constructor signature stays too. `CloudWorkspaceService` creates a `LoadDocumentsRequest` with four arguments, which does not fit this constructor, so that is probably another class of the same name.

Timing needs care. Before `applyResult` completes, every requested document that is not yet loaded would look missing, and a caller could easily mistake that for a real loss. So the field is null until the answer exists, and `getMissingUrns` throws an `IllegalStateException` while it is null. The answer is probably written on a worker thread and read elsewhere, so the field is volatile. The list is filled before it is assigned, and the getter hands out a copy, so nobody can alter the recorded answer. If a fetch throws midway, the assignment is never reached and the request continues to say that it has not finished.

Several comments become false and have to change with the code: the header's claim that `foundUrns` is also the result, the example in `applyResult` that puts the loaded one first, and the remark about new lists in the constructor. The class Javadoc should state the order, the handling of repeats and the missing report, since those are now promises. The one thing to confirm among callers is that none depends on loaded documents coming first; that seems unlikely, but it is a visible difference.

Tests should pin down a mixed request such as X, A, M, checking both the result X, A and the missing list M. A second case should pass A, B, A and expect A, B with nothing missing. A third should have the service return a context for which `fetchDocument` gives an empty value, and expect that URN to be reported missing. Finally, calling `getMissingUrns` on a fresh request should throw, and an empty request that has been applied should give two empty lists.

@@ -1,9 +1,11 @@
 /*
  * Makes sure a set of documents, named by URN, is loaded into the cloud workspace, and returns the
- * URNs that are present afterwards. beforeExecute moves URNs that are already FOUND from
- * pendingUrns into foundUrns. download lists only the pending URNs on the service and drops any
- * that no longer exist. applyResult then fetches each returned context into the workspace and adds
- * the URN of each document it produces to foundUrns, which is also the result.
+ * URNs that are present afterwards, each one once and in the order they were asked for.
+ * beforeExecute moves URNs that are already FOUND from pendingUrns into foundUrns. download lists
+ * only the pending URNs on the service and drops any that no longer exist. applyResult then fetches
+ * each returned context into the workspace and adds the URN of each document it produces to
+ * foundUrns. From that set it builds the result, and it records the requested URNs that are still
+ * absent for getMissingUrns.
  */
 package com.nordedex.plugins.cloud.workspace.requests;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,21 +36,34 @@
 /**
  * Load a set of documents into the cloud workspace.
  * The documents are identified by their URN, not by the UUID.
+ * <p>
+ * A URN that is passed more than once counts as a single document. The result keeps the order in
+ * which the URNs were passed. Once the result has been applied, {@link #getMissingUrns()} names the
+ * requested documents that could not be loaded.
  */
 public class LoadDocumentsRequest extends WorkspaceRequest<List<FolderContext>, List<URN>> {
 
+    /**
+     * The requested URNs in the order they were passed, without repeats.
+     */
     private final List<URN> urns;
     /**
      * Already-loaded URNs come first, followed by the URNs of documents that applyResult fetches.
      */
-    private final List<URN> foundUrns;
+    private final Set<URN> foundUrns;
     private final List<URN> pendingUrns;
+    /**
+     * Requested URNs that could not be loaded, or null until applyResult has worked them out.
+     */
+    @Nullable
+    private volatile List<URN> missingUrns;
 
     public LoadDocumentsRequest(ProgressListener progressListener, List<URN> urns) {
         super(progressListener);
-        // Copied into new lists, so removing pending URNs never alters the caller's list.
-        this.urns = new ArrayList<>(urns);
-        this.foundUrns = new ArrayList<>(urns.size());
+        // Copied into new collections, so removing pending URNs never alters the caller's list. The
+        // linked set drops repeated URNs and keeps the first position of each.
+        this.urns = new ArrayList<>(new LinkedHashSet<>(urns));
+        this.foundUrns = new LinkedHashSet<>();
         this.pendingUrns = new ArrayList<>(this.urns);
     }
 
@@ -88,7 +105,8 @@
                 // the download.
                 results.add(items.next().getOrThrow());
             } catch (DocumentNotFoundException e) {
-                // Documents that no longer exist are skipped
+                // Documents that no longer exist are skipped here. Their URNs never reach foundUrns,
+                // so applyResult records them as missing.
             }
         }
         return results;
@@ -104,8 +122,37 @@
                 foundUrns.add(document.get().getURN());
             }
         }
-        // Example: with three URNs, one already FOUND and one missing on the server, the result
-        // holds two URNs, the loaded one first.
-        return foundUrns;
+        Set<URN> missing = new LinkedHashSet<>(urns);
+        missing.removeAll(foundUrns);
+        missingUrns = new ArrayList<>(missing);
+        // Example: with three URNs, the second already FOUND and the third missing on the server,
+        // the result holds the first two in that order and getMissingUrns returns the third.
+        return foundUrnsInRequestOrder();
+    }
+
+    /**
+     * The requested URNs whose documents are not in the workspace after this request, in the order
+     * they were passed. Either the document no longer exists or fetching it produced nothing.
+     *
+     * @throws IllegalStateException if the result of this request has not been applied yet
+     */
+    @Nonnull
+    public List<URN> getMissingUrns() {
+        List<URN> missing = missingUrns;
+        if (missing == null) {
+            throw new IllegalStateException("The request to load documents has not finished");
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * Puts the found URNs in the order of the request. The URN of a fetched document that was not
+     * itself requested is kept, after all the requested ones.
+     */
+    private List<URN> foundUrnsInRequestOrder() {
+        Set<URN> ordered = new LinkedHashSet<>(urns);
+        ordered.retainAll(foundUrns);
+        ordered.addAll(foundUrns);
+        return new ArrayList<>(ordered);
     }
 }
